When a project-budget cell on an imported row matches several budgets, the import handler is meant to keep the one that belongs to the row's project. It can instead wipe out every candidate. The budget it looks up for the project is not limited to the ids the lookup actually found. Its id is also matched against the candidates only as a Long, so ids held as text never match. In both cases the row reports "no budget found" instead of resolving or staying ambiguous. Narrowing should only ever pick among the real candidates. When none belongs to the project, the list should be left alone.

The handler works only on budget-field lookups that returned at least two candidate ids. For each one it builds a filter on the project and, if there is one, on the lookup's search key and value. It then calls `QueryServiceHelper.queryOne` and narrows the candidate list with `baseData.retainAll(Collections.singletonList(projectBudget.getLong("id")))`. The comment next to that call claims that when no budget matches, the list is left as it was. That is true only when `queryOne` returns null. It is not true when `queryOne` returns a budget whose id is simply not among the candidates.

Nothing in the query keeps it inside the candidate set. When the search key is blank, the only filter is the project, so `queryOne` returns whatever budget of that project comes first. That budget need not be one of the ids the import lookup found for this cell. Even with a search key, the platform's own lookup may have applied conditions this query does not repeat. So the project's budget with that number can be a row the lookup never offered.

Here is a concrete case. The candidates are [101, 205], the project's only budget is 300, and the search key is blank. Today `queryOne` returns 300, `retainAll` keeps nothing, and the list becomes []. The ambiguity turns into a hard "not found" on a row the user filled in correctly. Under the new lines the query also carries an `id in [101, 205]` filter, so it finds nothing for project 300, `projectBudget` is null, and [101, 205] stays as it was.

The second weakness is the comparison. `retainAll` uses `equals`, and a `Long` never equals a `String` or an `Integer`. The search result's value type is `List<Object>`, so nothing promises the candidates are Longs. If they arrive as ["101", "205"] and the queried budget is 205, every element fails `equals(205L)` and the list again becomes empty, even though the right budget was found. The same happens when the parsing of the project id elsewhere tolerates text and the candidate list carries text ids too.

The fix has two parts. First, I restrict the query to the candidates themselves by adding an `id in` filter built from the candidate list. This makes whatever `queryOne` returns necessarily one of them. Second, I compare by numeric value on both sides. A small helper turns any candidate into a `Long` by parsing its string form, and gives null for null or non-numeric values. A second helper collects the parseable ids into the list the `in` filter uses. The narrowing then becomes `removeIf` over candidates whose parsed id differs from the budget id. Because the filter was built from those same parsed ids, at least one candidate always survives when a budget is returned.

I considered another approach. I could keep `retainAll` and only guard against an empty result by restoring the list afterwards. That would hide the type mismatch instead of fixing it. It would also still let an unrelated budget of the project drive the decision. Filtering by candidate ids in the query is what makes the narrowing mean "which of these belongs to the project". I also keep `queryOne` rather than switching to a multi-row query. The handler's stated intent is one budget per project, and changing the service call would move the behaviour further than the bug requires.

There are edge cases. If no candidate parses as an id, the candidate-id list is empty. An `in` filter on an empty list is at best meaningless, so the loop skips that entry and leaves the candidates untouched, matching the "nothing to narrow" spirit of the existing guard. Null candidates parse to null and are dropped only when a budget was actually found, since they can never be that budget. Padding such as " 205" is trimmed before parsing. Non-numeric text still cannot match anything by accident. The filter list grows to three entries, so its initial capacity goes from 2 to 3.

Some comments and imports need updating. The class header says the handler "queries the one budget of that project". It now has to say that the query is limited to the lookup's own candidates and that the list is left alone when none belongs to the project. The comment beside the narrowing gets a rewrite with the mixed-type example. `Collections` loses its only use, so its import goes. `removeIf` and the lambda are plain standard library calls on a list the code already mutates in place.

Callers keep their current behaviour in the common case. Candidates [101, 205] that are Longs, with budget 205 among them, still become [205]. Callers that build a `QueryImportBasedataEventArgs` from a `RowMapper` and a search result compile unchanged, and a lookup with a single candidate is still skipped before any query runs.

A test should pin down four cases. First, Long candidates [101, 205] with budget 205 end as [205]. Second, String candidates ["101", "205"] with budget 205 end as ["205"], not []. Third, a project whose budget is not among the candidates leaves the list at its original two entries. Fourth, the query sent for a blank search key carries both the project filter and the `id in` filter, so no budget outside the candidates can be chosen.

@@ -3,13 +3,13 @@
  * budget that belongs to the row's project. queryImportBasedata uses getPropertyKey to find the
  * form's project field and project-budget field from their base entity ids, and it stops if either
  * is missing. It then reads the project from the import row, or from the parent row, and turns it
- * into a project id. For each budget-field lookup that found more than one candidate, it queries
- * the one budget of that project and cuts the candidate list down to that id.
+ * into a project id. For each budget-field lookup that found more than one candidate, it queries,
+ * among that lookup's own candidates only, the budget of that project and cuts the candidate list
+ * down to that id. When none of the candidates belongs to the project, the list stays as it was.
  */
 package kd.pmgt.pmbs.common.excel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +104,15 @@
             if (baseData == null || baseData.size() <= 1 || !projectBudgetKey.equals(basedataItem.getFieldKey())) {
                 continue;
             }
-            List<QFilter> allQf = new ArrayList<>(2);
+            // Only ids that this lookup itself found are considered, so the queried budget is always
+            // one of the candidates; when none of them can be read as an id there is nothing to match.
+            List<Long> candidateIds = toLongIds(baseData);
+            if (candidateIds.isEmpty()) {
+                continue;
+            }
+            List<QFilter> allQf = new ArrayList<>(3);
             allQf.add(new QFilter("project", "=", projectId));
+            allQf.add(new QFilter("id", "in", candidateIds));
             // The search key and value are those used for the import lookup, such as a number
             // column; with a blank key, the project filter is the only filter.
             if (StringUtils.isNotBlank(basedataItem.getSearchKey())) {
@@ -113,11 +120,44 @@
             }
             DynamicObject projectBudget = QueryServiceHelper.queryOne(basedataItem.getEntityNumber(), "id", allQf.toArray(new QFilter[]{}));
             if (projectBudget != null) {
-                // Keeps only the elements equal to the Long id; for example, candidates [101, 205]
-                // with a queried budget id of 205 become [205]. When no budget matches, the list
-                // is left as it was.
-                baseData.retainAll(Collections.singletonList(projectBudget.getLong("id")));
-            }
+                // Candidates are compared by their numeric id, whatever type they arrive as; for
+                // example, candidates [101, 205] or ["101", "205"] with a queried budget id of 205
+                // become [205] or ["205"]. When no candidate belongs to the project, no budget is
+                // found and the list is left as it was.
+                long budgetId = projectBudget.getLong("id");
+                baseData.removeIf(candidate -> !Long.valueOf(budgetId).equals(toLongId(candidate)));
+            }
+        }
+    }
+
+    /**
+     * Collects the candidate values that can be read as numeric ids, in their original order;
+     * values that are null or not numeric are left out.
+     */
+    private List<Long> toLongIds(List<Object> values) {
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long id = toLongId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a candidate value as a numeric id through its text form, so a Long, an Integer or a
+     * String holding the same number give the same result. Returns null for null or non-numeric
+     * values.
+     */
+    private Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
